When the content-rectangle search gives up, it returns null with no word on why, so a caller cannot tell a black centre column from a bad frame. A frame buffer with padded rows is silently treated as tightly packed, which skews the result. Saved PNGs are likewise silently wider than the image. These layout mismatches and failure reasons should show up in the log.

getContentBounds calls getVerticalBounds on the centre column, then getHorizontalBounds on the top row that search found, and returns null if either step finds nothing. Both null returns are bare. The method also trusts that frameData is row-major with no row padding. It never compares frameData.length with frameWidth * frameHeight * bytesPerPixel. The program passes a plane's bytes together with planes[0].getPixelStride(), and that array is probably copied straight from an image plane. If the row stride is larger than width times pixel stride, every row offset is computed against the wrong row length. The result is a wrong rectangle or a null, and nothing in the log hints at the cause.

Take a 1080 x 1920 frame at one byte per pixel whose rows are really 1088 bytes long. The array then holds 2088960 bytes where 2073600 are expected. Today the centre pixel of row r is read at r * 1080 + 540 instead of r * 1088 + 540, drifting 8 bytes per row, and the method returns whatever that gives without comment. With the new lines, a warning states the 2088960 and 2073600 byte counts and suggests padded rows. For a correct 8 x 6 frame at 4 bytes per pixel with a one-pixel black border, the lengths match at 192 bytes and the method still returns Rect(1, 1, 7, 5). The only addition is a debug line that prints "Rect(1, 1 - 7, 5) in 8 x 6 frame".

I keep this purely diagnostic: no early return and no exception on a length mismatch. Rejecting the frame would change what callers get today, and a longer-than-expected array still scans without faulting. The null paths each get their own warning. One names the centre column frameWidth / 2 and the frame size. The other names the top content row, since left_index < 0 means every pixel of that row was zero. I guard the length check with frameData != null. Today a null array with frameHeight 0 returns null rather than throwing, and that must stay so.

The same padding problem is hidden in saveImageAsPng. There rowPadding is derived from getRowStride, and the bitmap is made rowPadding / pixelStride pixels wider than the image. The existing comment already says the PNG keeps those extra columns, but at run time nothing says so. A warning when rowPadding is nonzero gives the stride, the padding bytes, the extra pixel columns and the real width, which ties a wide PNG to its cause. With width 1080, pixel stride 4 and row stride 4352, it reports 32 bytes of padding and 8 extra pixels. I add no new imports because Log and TAG are already in use, and the existing comments stay true.

A test should pin down that getContentBounds still returns Rect(1, 1, 7, 5) for the bordered 8 x 6 frame. It should also still return null for an all-zero frame, and for a padded array it should keep returning what it did before. Since getContentBounds now calls android.util.Log, a plain JVM unit test probably needs Log stubbed or default return values enabled.

@@ -34,18 +34,34 @@
      */
     public static Rect getContentBounds(byte[] frameData, int frameWidth, int frameHeight, int bytesPerPixel)
     {
+    	final int expectedLength = frameWidth * frameHeight * bytesPerPixel;
+    	if (frameData != null && frameData.length != expectedLength)
+    	{
+    		// A longer array usually means padded rows, which shift every row offset used below.
+    		Log.w(TAG, String.format("getContentBounds : frame data is %d bytes but %d x %d x %d bytes per pixel needs %d, rows may be padded",
+    				frameData.length, frameWidth, frameHeight, bytesPerPixel, expectedLength));
+    	}
+    	
     	final Rect verticalBounds = getVerticalBounds(frameData, frameWidth, frameHeight, bytesPerPixel);
     	if (verticalBounds == null)
+    	{
+    		Log.w(TAG, String.format("getContentBounds : centre column %d is all zero in %d x %d frame",
+    				frameWidth / 2, frameWidth, frameHeight));
     		return null;
+    	}
     	
     	final Rect horizontalBounds = getHorizontalBounds(frameData, frameWidth, bytesPerPixel, verticalBounds.top);
     	if (horizontalBounds == null)
+    	{
+    		Log.w(TAG, String.format("getContentBounds : top content row %d is all zero", verticalBounds.top));
     		return null;
+    	}
     	
     	Rect contentBounds = new Rect(horizontalBounds.left, 
     			verticalBounds.top, 
     			horizontalBounds.right, 
     			verticalBounds.bottom);    	
+    	Log.d(TAG, String.format("getContentBounds : %s in %d x %d frame", contentBounds.toString(), frameWidth, frameHeight));
     	return contentBounds;
     }
     
@@ -213,6 +229,10 @@
 				// bytes, so the bitmap is 1088 pixels wide to match the buffer, and the saved PNG
 				// keeps those extra columns.
 				int rowPadding = p[0].getRowStride() - pixelStride * image.getWidth();
+				if (rowPadding != 0) {
+					Log.w(TAG, String.format("saveImageAsPng : row stride %d has %d bytes of padding, png is %d px wider than the %d px image",
+							p[0].getRowStride(), rowPadding, rowPadding / pixelStride, image.getWidth()));
+				}
 				bm = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(),
 						Bitmap.Config.ARGB_8888);
 
